The password tests read whatever toast was shown last, so they can pass on a stale message. In the rejection test, an attempt that shows no toast, or shows several, is not caught as long as the latest text happens to match. The recovery test waits for any toast at all, so a toast left over from logging in can end the wait before the server has answered.

Each rejected change should answer with exactly one toast of its own. Recovery should be judged only by what appears after the dialog is confirmed, so the tests prove the behaviour they describe.

The `change` helper fills the three fields of `ChangePassword` and calls `OnClickAceptar` directly. Nothing clears the toasts Robolectric has already recorded. The rejection test then reads `ShadowToast.getTextOfLatestToast()` after each attempt, which is the most recent toast shown anywhere in the test. That includes any toast from `login(0)` and any toast from an earlier attempt.

The three expected texts happen to differ, so a missing toast usually still fails: the stale text does not match. But the checks never say how many toasts one attempt produced. Suppose a rejection shows its correct message and also starts the server update, which then shows its own toast. The latest-toast reading may still match. Or the update may finish after the assertion has already run. Either way the rule "local checks answer with a toast" is only half pinned down.

The recovery test has the sharper form of the same problem. It confirms the dialog and then calls `waitFor(() -> ShadowToast.getLatestToast() != null)`. `getLatestToast` is non-null as soon as any toast has ever been shown in the test. If the login, or `OnClickLogin` itself before the dialog, showed one, the wait returns at once. The `assertEquals` on "Se envio una clave nueva a " plus the email then compares against that earlier toast and fails. It fails for the wrong reason, and only by chance of timing. In that case the wait as written does not wait for the server's answer at all.

My fix is to clear the recorded toasts at the moment each action starts. In `change`, that means calling `ShadowToast.reset()` right before `OnClickAceptar`. Everything recorded afterwards then belongs to that one attempt. I add a small helper, `onlyToast`, that asserts `ShadowToast.shownToastCount()` is exactly 1 and returns the latest text. The three rejection assertions read their message through it, so a rejection that is silent or noisy fails at the exact attempt. The final `assertEquals("pw" + accounts, a.password)` stays as it is, and its comment stays true.

In the recovery test the reset goes after `OnClickLogin(null)` and before the positive button is clicked. That way anything shown while the dialog opens is ignored. The wait becomes `shownToastCount() > 0`, which can only turn true from a toast raised after confirmation. The message is then checked through `onlyToast`.

I considered waiting instead for the exact recovery text. But if the app shows an error toast instead, that wait would run until its timeout and report nothing useful. Waiting for the first new toast and then asserting its text fails quickly, and the failure shows the message the app actually gave.

As an example, take a login that shows a toast "Bienvenido" and then a recovery. Today the wait ends immediately, and the assertion compares "Se envio una clave nueva a x@y" with "Bienvenido". Under the new lines that toast is cleared before the click. The wait holds until the server's answer arrives, and the one toast then compared is the recovery message.

For the rejection case, take `change(a.password, "corta", "corta")` when the app shows both the length message and a second toast. Today `startsWith("La clave nueva debe de al menos 6")` may still pass on whichever came last. Now `onlyToast` fails with a count of 2.

The reset inside `change` also runs in `changePasswordOnThePlatform`. There it is harmless, because that test only waits on the server-side password. `shownToastCount` and `reset` are both part of `ShadowToast`, which the file already imports, so no new import is needed.

@@ -27,8 +27,17 @@
         ((EditText) activity.findViewById(R.id.nip)).setText(current);
         ((EditText) activity.findViewById(R.id.nip_nuevo1)).setText(next);
         ((EditText) activity.findViewById(R.id.nip_nuevo2)).setText(confirm);
+        // Toasts from the login or from an earlier attempt must not be mistaken for this one's.
+        ShadowToast.reset();
         activity.OnClickAceptar(activity.findViewById(R.id.AceptarCambioPassBtn));
         return activity;
+    }
+
+    // The text of the only toast shown since the last reset. An action that shows no toast, or
+    // more than one, fails here instead of being judged by a stale message.
+    String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -43,12 +52,13 @@
         PlatformServer.Account a = login(0);
         change("otra", "nueva123", "nueva123");
         // Each rule is tried with one field wrong: a current password that differs from the login,
-        // a new one shorter than 6, and a confirmation that does not match.
-        assertEquals("Clave actual no es la misma con que se entro", ShadowToast.getTextOfLatestToast());
+        // a new one shorter than 6, and a confirmation that does not match. Each attempt must
+        // answer with exactly one toast of its own.
+        assertEquals("Clave actual no es la misma con que se entro", onlyToast());
         change(a.password, "corta", "corta");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("La clave nueva debe de al menos 6"));
+        assertTrue(onlyToast().startsWith("La clave nueva debe de al menos 6"));
         change(a.password, "nueva123", "nueva124");
-        assertEquals("La confirmacion de la clave nueva, no es igual", ShadowToast.getTextOfLatestToast());
+        assertEquals("La confirmacion de la clave nueva, no es igual", onlyToast());
         // The password still equals "pw" plus the accounts counter, so none of the rejected
         // attempts changed it on the server.
         assertEquals("pw" + accounts, a.password);
@@ -61,9 +71,12 @@
         ((EditText) activity.findViewById(R.id.accountEditText)).setText(a.user);
         ((EditText) activity.findViewById(R.id.emailET)).setText(a.email);
         activity.OnClickLogin(null);
+        // Only what follows the confirmation counts; a toast left from the login would otherwise
+        // end the wait before the server has answered.
+        ShadowToast.reset();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Se envio una clave nueva a " + a.email, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Se envio una clave nueva a " + a.email, onlyToast());
         assertTrue(!a.password.equals("pw" + accounts));
     }
 }
